Persona loading keeps rule data that can never do anything, and it cannot safely be run twice. A rule whose type matches no known keyword is stored anyway and never matches. A persona left with only such rules, or with none, still counts as loaded. A second call to load appends a fresh copy of every persona, so a match comes back twice. Disabling the feature leaves the old personas active. Each load should replace the whole rule set with exactly what the current settings produce. A failed load should still leave nothing.

Today parsePersonas writes straight into the personas field. For each entry it reads "name" and "id", builds a PersonaModel and fills its rules from the "rules" array. It resolves each rule's "type" against Rule.Type.values(), ignoring case. If nothing matches, ruleType stays null, and the Rule is still constructed and added. The comment next to that lookup says such a rule never matches. The persona is then appended to this.personas without any check on how many of its rules could ever fire.

load calls parsePersonas only when isPersonaEnabled() is true, and clears the list in its catch block. Nothing clears the list on the success path or on the disabled path. The list is final and, apart from that catch block, only ever grows. A second load on the same instance therefore appends a second copy of every persona. A load made after the feature is switched off keeps whatever an earlier load put there. The application probably creates a fresh PersonaClassifier before each load today, so this has not mattered yet. But nothing in the class says load may only be called once, and a settings refresh is the obvious reason to call it again.

There are two weaknesses, and both come down to the stored set not reflecting the settings. First, unusable entries are kept, which makes hasPersonas answer true for a rule set that can never produce a match. Second, repeated loads accumulate instead of replacing. I want one rule for the field: after a successful load it holds exactly the usable personas from the current settings, and after a failed load it is empty.

For the accumulation, parsePersonas should build and return its own ArrayList<PersonaModel> and never touch the field. load then clears personas and adds the parsed list only after parsing has finished. When the feature is disabled, the parsed list is simply empty, so the same clear-and-fill step empties the field. A failure in the middle now leaves no partial persona in the field at all, because nothing reaches it before the whole set parses. The catch block still clears, which now also drops the set from an earlier successful load. That matches the existing promise that a failed load leaves hasPersonas false. I considered keeping the previous set on failure, but that would change what callers see after a bad rules payload, and the task does not ask for it.

For the dead entries, I move the keyword lookup into a small static helper that returns the matching Rule.Type or null. I keep its case-insensitive comparison exactly as it is, so "Regex" still selects REGEX. The rule loop still reads "raw" and "type" with getString before deciding anything. A rule missing either key therefore still aborts the load, just as before. Only a rule whose type resolves to null is skipped, and no Rule object is built for it. After the loop, a persona is kept only if its rules list is not empty. The check `json.getString("id")` stays where it is, so a missing id still aborts the load.

Matching itself does not change. findMatchingPersonas still walks the personas in order, still stops at the first rule that matches, and still returns null rather than an empty list when nothing matches. Skipping null-typed rules cannot change any result, because those rules never matched. Skipping personas without rules cannot change any result either, because such a persona could never be added to matchingPersonas. The one visible difference is hasPersonas. For a rule set whose personas are all unusable, it now reports false instead of true. That is the point, since it probably decides whether classification runs at all.

Typing the field as ArrayList<PersonaModel> removes the unchecked cast in findMatchingPersonas. The field is private, so nothing outside relies on its raw type. findMatchingPersonas keeps its raw ArrayList return type, so the caller-facing signature stays the same. The comments on the field and at the top of the class currently describe the list as holding every entry in JSON order and as emptied only on failure. Both need to mention that unusable entries are dropped and that each load replaces the list as a whole. The old catch comment talks about dropping personas parsed before a failure. That is no longer how partial sets are avoided, so it has to be reworded.

Take a payload with one persona named "A", id "1", whose single rule has type "prefix" and raw "hi". Today, after load, personas holds one model, hasPersonas returns true, and findMatchingPersonas("hi") returns null. After the change, personas is empty, hasPersonas returns false, and findMatchingPersonas("hi") still returns null. If that persona also had a rule with a known type, it would be kept with just that one rule, in both cases with the same matching result.

Now take a valid payload with one persona whose regex rule matches "hello", loaded twice on the same instance. Today personas holds two models after the second call, and findMatchingPersonas("hello") returns a two-element list naming the same persona twice. After the change it holds one, and the result has one element. If the second load happens with isPersonaEnabled() returning false, today both the earlier persona and its matches survive. After the change the list is empty and the call returns null.

There are a few edge cases. A persona whose "rules" array is empty used to be kept and now is not. A rule with a bad regex but an unknown type is now never constructed. If construction is where a bad regex throws, such a rule no longer aborts the whole load, which is consistent with it never being able to match. A rule with a bad regex and a known type still throws from the Rule constructor as before, and the load still ends empty. Personas keep their relative JSON order because parsed is filled in order.

Tests should pin several things down. An unknown-type-only persona must leave hasPersonas false. A mixed persona must keep only its known-type rules. Two successive loads of the same payload must leave the same count as one. A load with the feature disabled after an enabled one must empty the list. A payload that fails on its second persona must leave nothing behind, including personas from an earlier good load. Case-insensitive type matching must still work, for example with "Regex".

@@ -2,8 +2,9 @@
  * Builds persona models from a JSON rule set held in remote settings and reports which personas a
  * sentence triggers. load reads the rules only when the persona feature is enabled, and
  * parsePersonas turns each entry into a PersonaModel holding its Rule list. findMatchingPersonas
- * then tests a sentence against those rules. The personas list is the only state, and it is
- * emptied if loading fails part way.
+ * then tests a sentence against those rules. Rules whose type is unknown, and personas left with
+ * no usable rule, are dropped while parsing. The personas list is the only state; each load
+ * replaces it as a whole, and it is emptied if loading fails part way.
  */
 package com.quadeno.labankey.generative.classifier;
 
@@ -21,11 +22,30 @@
 
 public class PersonaClassifier {
     /**
-     * Holds PersonaModel entries in the order they appear in the JSON "personas" array.
+     * Holds PersonaModel entries in the order they appear in the JSON "personas" array, leaving
+     * out those without a usable rule. Only load changes it, and always as a whole.
      */
-    private final ArrayList personas = new ArrayList();
+    private final ArrayList<PersonaModel> personas = new ArrayList<PersonaModel>();
 
-    private void parsePersonas(JSONObject persona) throws JSONException {
+    /**
+     * Maps a rule's "type" string to its Rule.Type. The lookup ignores case, so "Regex" selects
+     * REGEX. Returns null when no keyword matches, e.g. type "prefix".
+     */
+    private static Rule.Type parseRuleType(String type) {
+        for (Rule.Type candidate : Rule.Type.values()) {
+            if (candidate.keyword.equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of personas without touching the current ones, so a failure part way
+     * leaves nothing half-loaded behind.
+     */
+    private ArrayList<PersonaModel> parsePersonas(JSONObject persona) throws JSONException {
+        ArrayList<PersonaModel> parsed = new ArrayList<PersonaModel>();
         JSONArray personaArray = persona.getJSONArray("personas");
         for (int i = 0; i < personaArray.length(); ++i) {
             JSONObject json = personaArray.getJSONObject(i);
@@ -40,19 +60,19 @@
                 JSONObject ruleJson=rules.getJSONObject(j);
                 String fullRule = ruleJson.getString("raw");
                 String type = ruleJson.getString("type");
-                // Stays null when no keyword matches, e.g. type "prefix", and such a rule never
-                // matches. The lookup ignores case, so "Regex" selects REGEX.
-                Rule.Type ruleType = null;
-                for(Rule.Type candidate : Rule.Type.values()){
-                    if(candidate.keyword.equalsIgnoreCase(type)){
-                        ruleType = candidate;
-                        break;
-                    }
+                Rule.Type ruleType = parseRuleType(type);
+                // A rule of unknown type, e.g. "prefix", could never match, so it is not kept.
+                if (ruleType == null) {
+                    continue;
                 }
                 r.add(new Rule(fullRule, ruleType));
             }
-            this.personas.add(personaModel);
+            // A persona with no usable rule could never be reported as matching.
+            if (!personaModel.rules.isEmpty()) {
+                parsed.add(personaModel);
+            }
         }
+        return parsed;
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public final ArrayList findMatchingPersonas(String sentence) {
         ArrayList matchingPersonas = null;
-        for (PersonaModel pm : ((ArrayList<PersonaModel>) this.personas)) {
+        for (PersonaModel pm : this.personas) {
             Iterator iterator = pm.rules.iterator();
             boolean matched = false;
             while(iterator.hasNext()){
@@ -89,14 +109,19 @@
     public final void load(Context context) {
         RemoteSettings remoteSettings = RemoteSettings.getInstance(context);
         try {
+            ArrayList<PersonaModel> parsed = new ArrayList<PersonaModel>();
             if (remoteSettings.isPersonaEnabled()) {
-                parsePersonas(new JSONObject(remoteSettings.getPersonaRules()));
+                parsed = parsePersonas(new JSONObject(remoteSettings.getPersonaRules()));
             }
+            // Replaces rather than appends, so loading again neither duplicates personas nor
+            // keeps ones the settings no longer enable.
+            personas.clear();
+            personas.addAll(parsed);
         } catch (Throwable e) {
             Crashlytics.recordNonNetworkException(e);
             e.printStackTrace();
-            // Drops any personas parsed before a failure, such as malformed JSON or a bad regex,
-            // so hasPersonas reports false instead of exposing a partial set.
+            // Nothing from a failed parse, such as malformed JSON or a bad regex, reaches the list;
+            // clearing also drops any earlier set, so hasPersonas reports false after a failure.
             personas.clear();
         }
     }
